The board controller only keeps the current run of matches, which drops to 0 on the first wrong pair. It forgets every card the player has already turned. The game screen can therefore never show the best combo of a level, and it cannot tell a pair found by chance from a wrong pair made of two cards the player had already seen. We want the board to track these facts over a level and to clear them when the board is reset. The screen can then reward memory rather than luck. The counts that exist today must not change.

The controller already decides every turn of the game in update. Each frame it collects the face-up cards. With exactly two up, it either marks them matched or, for a wrong pair, lets elapsed grow until it passes 0.5 and then turns both back. The only memory of how the player has done is matches, moves and remaining. matches is documented as the current run of consecutive matches, and the mismatch branch sets it to 0. The game screen logs "Combo: " + board.matches, so the peak of a run is lost the moment the player makes a mistake.

Take an example. A player matches, matches again, then turns a wrong pair. matches goes 1, 2, 0. When the level ends, nothing in the controller remembers that a run of 2 happened. A scoring rule that rewards the longest combo has nothing to read.

The second gap is memory of the cards themselves. A memory game is about recall. The controller holds cards and knows exactly which actors reach the two-card branch, yet it records nothing about them. Suppose the player turns card A with value 3 and card B with value 7, sees them mismatch, and later turns the same A and B together again. The current code treats that second turn exactly like the first. Likewise, a match on two cards never turned before counts the same as a match the player earned by remembering where the partner was.

I want to add three figures plus one convenience count. The first is the best combo since the board was built or reset. The second is the number of lucky matches, where neither card had been turned before. The third is the number of repeated misses, where both cards of a wrong pair had been turned before. The convenience count is pairs found, which follows directly from cardCount / 2 - remaining. Each gets a plain read-only getter, so the screen can use them without any change to the fields it reads today.

For seen cards I keep an Array of actors and compare them by identity, using the libGDX contains and removeValue overloads that take an identity flag. cardValue cannot serve as the key, because two cards share every value. The whole point is to know which physical card was seen. The array only ever holds unmatched cards, since a matched pair is removed from it, so its size stays bounded by cardCount.

The hard part is counting each pair exactly once. A wrong pair stays face up for several frames while elapsed climbs past 0.5, and update sees the same two cards every one of those frames. Counting inside the mismatch branch as it stands would count one wrong turn many times. I add a flag that is set once the current pair has been counted. It is cleared in the existing final else branch, the same place where elapsed returns to 0 because fewer than two cards are face up.

A flag alone is not enough. One frame can show a pair and the next frame can show a different pair without ever passing through fewer than two cards. I therefore also treat a pair as new when it differs from firstCard and secondCard. Those fields are only assigned after the branch, so at the point of the check they still hold the previous frame's pair. On the very first pair firstCard is null and the flag is false, so that pair is counted.

I looked at two other approaches the code seems to suggest, and neither is sound. One is to count inside markMatched and next to moves++ in the mismatch branch. That handles matches once, because state 5 drops the pair out of getFaceUpCards. But the mismatch moves++ depends on the flip timing, and it would tie the new statistics to moves, which already behaves oddly: moves increments on a match and on a turned-back pair. The other is to mark every face-up card as seen on every update. That breaks the meaning of "seen before this turn", because the first card of a pair is face up alone for frames before its partner arrives and would already count as seen when the pair is judged.

So cards are marked seen only when their pair is judged and found wrong. They are also marked seen in the branch for more than three face-up cards, just before hideUnmatched turns everything back, so cards that were glimpsed there are not forgotten.

The order within a pair does not follow the turns, and it comes from getFaceUpCards. Its documentation says the result follows the order of cards, not the order the player turned them. That rules out any definition like "the second card's partner was already known". Both definitions I chose are symmetric. A lucky match needs both cards unseen. A repeated miss needs both cards seen. Neither one cares which card came first.

The three-card branch turns back firstCard and secondCard, which were already judged, and leaves the third card up. The flag stays set there. If the next frame has one card up, the final else clears the flag. If it has two, the identity check notices the new pair. Either way the third card is counted when its pair forms.

bestCombo is updated in markMatched right after matches++. Since markMatched runs once per match, the running maximum is exact. matches itself keeps its present behaviour, so the screen's combo log and its check on matches <= 1 read the same values as before.

reset must clear everything new: the seen array, the flag, bestCombo, luckyMatches and repeatedMisses. Clearing the array matters most, because reshuffle may reuse the same actor objects, and a stale identity would then count as a card seen in the new layout. The existing comment saying pairMatched and elapsed are not reset stays true, and I leave it as it is. The class header gains a sentence about the new record so it no longer describes the controller as only detecting pairs.

Here is how the example plays out under the new rules. The player turns A(3) with B(7): one repeated miss is not counted, because neither card was seen, and both become seen. Next the player turns A with C(3), where C is unseen: this is a match with A seen, so it is not lucky, and A is removed from the seen array. Later, B with D(7) where D is unseen matches and is also not lucky, while two fresh cards E and F with equal values give one lucky match. If the player turns B and another already-seen card of a different value, repeatedMisses rises by 1, and only by 1 however many frames the pair stays up.

A test should pin down several things. A wrong pair held over many update calls with small deltas counts one repeated miss. A run of match, match, mismatch leaves matches at 0 and bestCombo at 2. A match of two fresh cards raises luckyMatches. getPairsFound rises with each match. reset returns every new figure to 0 and forgets seen cards.

@@ -2,7 +2,9 @@
  * Runs the rules of one memory board: it builds the cards through CardBoard, and each update looks
  * at which cards are face up to detect a pair, mark a match or turn a wrong pair back. Card actors
  * call into it from their touch listener to limit how many cards can turn, and remaining counts
- * down the unmatched pairs until isComplete.
+ * down the unmatched pairs until isComplete. It also remembers which cards the player has already
+ * seen, so it can report the longest run of matches, matches found on two cards never turned
+ * before and wrong pairs made of two cards that had both been turned before.
  */
 package app.ui;
 
@@ -28,6 +30,19 @@
     private MemoryCardActor firstCard;
     private MemoryCardActor secondCard;
     private float elapsed;
+    /**
+     * Unmatched cards that have already been face up in a judged wrong pair or were turned back by
+     * hideUnmatched. Compared by identity, since two cards share each value.
+     */
+    private final Array<MemoryCardActor> seenCards = new Array<>();
+    /**
+     * Set once the pair currently face up has been counted, so a wrong pair that stays up for
+     * several frames is counted only once.
+     */
+    private boolean pairCounted;
+    private int bestCombo;
+    private int luckyMatches;
+    private int repeatedMisses;
 
     public BoardController(
         GameScreen screen,
@@ -58,6 +73,47 @@
         remaining--;
 
         matches++;
+        if (matches > bestCombo) {
+            bestCombo = matches;
+        }
+    }
+
+    /**
+     * Judges one turned pair against the cards the player had already seen. Called once per
+     * pair, on the first update that finds both cards face up. The order of the two cards does
+     * not matter, since getFaceUpCards does not follow the order of turning.
+     */
+    private void recordTurn(
+        MemoryCardActor first,
+        MemoryCardActor second
+        ) {
+
+        final boolean firstSeen = seenCards.contains(first, true);
+        final boolean secondSeen = seenCards.contains(second, true);
+
+        if (first.cardValue == second.cardValue) {
+            // Neither card had been turned before, so the pair was found by chance.
+            if (!firstSeen && !secondSeen) {
+                luckyMatches++;
+            }
+            // Matched cards leave the board and no longer need to be remembered.
+            seenCards.removeValue(first, true);
+            seenCards.removeValue(second, true);
+        } else {
+            // Both cards were already known and still did not match: an avoidable turn.
+            if (firstSeen && secondSeen) {
+                repeatedMisses++;
+            }
+            markSeen(first);
+            markSeen(second);
+        }
+    }
+
+    private void markSeen(MemoryCardActor card) {
+
+        if (!seenCards.contains(card, true)) {
+            seenCards.add(card);
+        }
     }
 
     final int countOpening() {
@@ -117,6 +173,36 @@
     public final BoardConfig getBoardConfig() {
 
         return board.getLayout();
+    }
+
+    /**
+     * Longest run of consecutive matches since the board was built or last reset. Unlike matches
+     * it does not drop on a mismatch.
+     */
+    public final int getBestCombo() {
+
+        return bestCombo;
+    }
+
+    /**
+     * Matches made on two cards that had never been turned before.
+     */
+    public final int getLuckyMatches() {
+
+        return luckyMatches;
+    }
+
+    /**
+     * Wrong pairs in which both cards had already been turned before.
+     */
+    public final int getRepeatedMisses() {
+
+        return repeatedMisses;
+    }
+
+    public final int getPairsFound() {
+
+        return cardCount / 2 - remaining;
     }
 
     public final boolean isPairMatched() {
@@ -129,6 +215,12 @@
         matches = 0;
         moves = 0;
         canFlip = true;
+        bestCombo = 0;
+        luckyMatches = 0;
+        repeatedMisses = 0;
+        pairCounted = false;
+        // reshuffle may reuse the same actors, so nothing seen before may carry over.
+        seenCards.clear();
 
         // reshuffle returns the array used from now on; pairMatched and elapsed are not reset
         // here.
@@ -142,6 +234,13 @@
 
             MemoryCardActor first = faceUpCards[0];
             MemoryCardActor second = faceUpCards[1];
+
+            // The pair is new if nothing was counted since fewer than two cards were up, or if it
+            // differs from the pair kept from the previous frame.
+            if (!pairCounted || first != firstCard || second != secondCard) {
+                recordTurn(first, second);
+                pairCounted = true;
+            }
 
             // Check for matches.
             // A match is made if the 2 flipped cards are of the same value
@@ -177,10 +276,15 @@
                 secondCard.flip();
                 canFlip = false;
             } else if (faceUpCards.length > 3) {
+                // These cards were shown before being turned back, so they count as seen.
+                for (MemoryCardActor card : faceUpCards) {
+                    markSeen(card);
+                }
                 hideUnmatched();
             } else {
                 elapsed = 0;
                 pairMatched = false;
+                pairCounted = false;
             }
 
         }
